The account cancellation screen can close for three quite different reasons. The account change started from it may have completed. It may have been told to close so the app can restart after a failed cancellation. Or the user may have backed out of the first page. Whoever opened the screen cannot tell these apart today, because every path finishes the same way with no result.

Callers that open the screen for a result should learn why it closed. They also need a success result when the account change actually completed. Screens that ignore the result must keep behaving as they do now.

The activity has three exits. The event-bus handler finishes when the message "accountCancelFailAndRestart" arrives, compared without regard to case. `onActivityResult` finishes when request 33 comes back with `RESULT_OK`. `onBackPressed` finishes when the back stack holds only the first page. All three call a bare `finish()`. Nothing in these lines calls `setResult`, so a caller that started this screen for a result probably receives `RESULT_CANCELED` and a null intent in every case. That holds unless the base activity sets something itself, which seems unlikely and is still worth checking. A successful account change and a user who simply gave up look identical to the caller.

What I want is one small place that records the reason and then finishes. I'll add a private `finishWithReason(int)`. It builds a result intent carrying an int extra under a public key, `EXTRA_FINISH_REASON`. It calls `setResult` and then `finish()`. The reasons become public int constants so callers can compare against them: account changed, restart requested, and user backed out. Each of the three exits switches to this helper with its own reason. `setResult` has to come before `finish()`, or the framework may already have captured the result. Keeping both calls inside one helper makes that ordering impossible to get wrong at a call site.

For the result code, I considered defining custom result codes, one per reason. I'm not doing that. The pairing of `RESULT_OK` with success and `RESULT_CANCELED` with anything else is what existing `onActivityResult` checks most likely look at. A custom code would be read as neither. So only the account-changed reason produces `RESULT_OK`, and the restart and back reasons keep `RESULT_CANCELED`. They add the extra for callers that want the detail. A caller that only checks for `RESULT_OK` gets a correct answer, and one that reads the extra gets the full story.

I also considered forwarding the intent that UserChangeActivity hands back, merging its extras into the result. That would tie this screen's result to whatever that other screen happens to return, and nothing here needs its contents. The reason constant alone is the contract I'm adding.

Some paths may still finish without the helper. The fragment's title back button is described as treating a back stack count of 1 as the last page, and it probably calls `finish()` on the activity directly. That path would still deliver `RESULT_CANCELED` with no extra. That is acceptable if callers treat a missing extra the same as the user backing out. I'll say so in the constants' documentation so it is a stated rule rather than an accident. Because a missing extra is only ever a cancellation, leaving the fragment alone cannot produce a false success.

Two examples show the difference. Suppose a caller starts this screen for a result, and UserChangeActivity then returns `RESULT_OK` for request 33. Today this activity finishes and the caller probably sees `RESULT_CANCELED` with null data. With the helper, the caller sees `RESULT_OK` with `EXTRA_FINISH_REASON` equal to `FINISH_REASON_ACCOUNT_CHANGED`, which is 1. Now suppose the user presses back on the first page, where `getBackStackEntryCount()` is 1 and so not greater than 1. Today the result is `RESULT_CANCELED` with null data. Afterwards it is still `RESULT_CANCELED`, but the extra is `FINISH_REASON_USER_BACK`, which is 3. With two entries on the stack, back still only pops and sets no result. That branch is untouched. The restart message yields `RESULT_CANCELED` with reason 2.

Only one result changes in a way a caller would notice: the account-changed exit now reports `RESULT_OK` where it previously reported cancellation. That is the point of the feature. A caller that used to ignore the result keeps ignoring it. The event comparison stays case-insensitive, the request code check stays 33, and the `savedInstanceState` guard in `onCreate` is untouched. The fragment is not involved. The existing test only asserts that the routed activity is an instance of this class, and that still holds.

Some comments have to change with the code. The header comment lists the three closing cases, and it should now say that each one reports its reason to the caller. The comment in `onBackPressed` says the activity "finishes instead", and it should mention the reported reason. The new constants and helper get short javadoc in the style already used on the class.

A test should start the activity for a result and drive each exit. It can deliver `onActivityResult(33, RESULT_OK, null)`, post a `StringEvent` whose message differs from "accountCancelFailAndRestart" only in case, and call `onBackPressed()` with a single back stack entry. For each one it should assert the result code and the extra: OK with 1, CANCELED with 2, and CANCELED with 3. A further case should check that a request code other than 33, or a result other than OK, leaves the activity running with no result set.

@@ -3,7 +3,9 @@
  * in the comment container, and later pages are pushed onto the same back stack. The activity
  * closes in three cases: UserChangeActivity returns RESULT_OK for request 33, an
  * accountCancelFailAndRestart message arrives over the event bus, or back is pressed with only the
- * first page left.
+ * first page left. Each of these reports its reason to the caller through the activity result, so
+ * a screen that started this flow for a result can tell a completed account change (RESULT_OK)
+ * from a restart request or the user backing out (both RESULT_CANCELED).
  */
 package com.mm.android.usermodule.account;
 
@@ -25,6 +27,24 @@
  */
 @Route(path = "/UserModule/activity/AccountCancellationActivity")
 public class AccountCancellationActivity extends BaseFragmentActivity {
+    /**
+     * Result extra, an int, telling the caller why the cancellation flow closed. A result without
+     * this extra should be treated like FINISH_REASON_USER_BACK.
+     */
+    public static final String EXTRA_FINISH_REASON = "account_cancellation_finish_reason";
+    /**
+     * The account change started from this flow completed. Comes with RESULT_OK.
+     */
+    public static final int FINISH_REASON_ACCOUNT_CHANGED = 1;
+    /**
+     * The flow was asked to close so the app can restart after a failed cancellation.
+     */
+    public static final int FINISH_REASON_RESTART = 2;
+    /**
+     * The user backed out of the first page.
+     */
+    public static final int FINISH_REASON_USER_BACK = 3;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringEvent event) {
@@ -33,7 +53,7 @@
         // case-insensitively, finishes the activity.
         if (event != null && event.getMessage() != null) {
             if ("accountCancelFailAndRestart".equalsIgnoreCase(event.getMessage())) {
-                finish();
+                finishWithReason(FINISH_REASON_RESTART);
             }
         }
     }
@@ -50,12 +70,24 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reports why the flow closed to whoever started this activity and then finishes it.
+     * Only a completed account change counts as RESULT_OK; the other reasons leave the caller
+     * with RESULT_CANCELED so existing result checks keep working.
+     */
+    private void finishWithReason(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(reason == FINISH_REASON_ACCOUNT_CHANGED ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 33 is the request code used when starting UserChangeActivity
         if (requestCode == 33 && resultCode == RESULT_OK) {
-            finish();
+            finishWithReason(FINISH_REASON_ACCOUNT_CHANGED);
         }
     }
 
@@ -64,11 +96,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // More than one entry means a later page, such as the failure page, sits above the first,
         // and popping returns to it. With one entry, popping would leave the container empty, so
-        // the activity finishes instead.
+        // the activity finishes instead and tells the caller that the user backed out.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
-            finish();
+            finishWithReason(FINISH_REASON_USER_BACK);
         }
     }
 
